The rule for reading a telop out of a database snapshot is spelled out three times in the live movie logic, and the loop that skips unreadable children exists twice. A fix to one copy can easily miss the others, leaving the feed title and the telop list in disagreement. Have that rule stated once, with every current result staying exactly as it is.

Three functions here turn snapshots into LiveTelopDto values. analyzeFeedTelop calls getValue with an anonymous GenericTypeIndicator on a single snapshot. Both analyzeTelopList overloads make the same call on every child, skip a child when it comes back null, and add the rest to a mutable list. The overload that takes a type then filters and sorts what it collected, so its first half is the snapshot-only overload written out again under other variable names. Nothing misbehaves today. The weakness is that a change to how telops are read has to be made in three places, and nothing ties them together.

The typed overload already needs exactly what the snapshot-only one returns: every decodable child, in snapshot order, deleted ones included. So I let it call that overload and keep only its own work, which is choosing by type and deleted flag and taking the newest. The getValue call itself moves into a small private function, because analyzeFeedTelop has one snapshot and no children to walk, so it cannot go through the list. Sharing only the list would still leave two copies of the indicator expression.

With a single place to decode, the snapshot-only overload becomes a mapNotNull over the children, which drops nulls just as the early return in the loop does. A null snapshot skips the walk and falls back to emptyList(), so callers still receive an empty list. The declared type is already List<LiveTelopDto>, so the on-demand screen, which assigns the result to its telopList, compiles as before. I fold the two filters into one condition, but I keep sortedByDescending followed by firstOrNull instead of a max function. The sort is stable, so two telops with equal createDate still resolve to the earlier child, and I need not ask whether createDate may be null.

Take a snapshot with three children: a FEED_TITLE telop with body "A", a later FEED_TITLE telop "B" marked deleted, and a child for which getValue gives null. Today the typed overload called with FEED_TITLE collects A and B, drops B for its deleted flag and returns "A". With the shared path it receives the same two telops from the other overload and again returns "A". The snapshot-only overload returns A and B in that order both before and after. For a null snapshot, the typed overload gives null and the other gives an empty list, in both versions.

If getValue throws on a malformed child, the exception leaves the function today, and it still does, since I catch nothing. The comments on these functions describe results that do not move, so they stay true; only the new private function needs one. A test should pin the three-child case through both overloads, the null snapshot, the order of the returned list, and two matching telops with the same createDate. One decodable FEED_TITLE snapshot that is not deleted, passed to analyzeFeedTelop, would cover the remaining user of the shared decoding.

@@ -253,7 +253,7 @@
      * that does not decode, yields the literal below instead of null.
      */
     fun analyzeFeedTelop(dataSnapshot: DataSnapshot): String? {
-        val telopDto = dataSnapshot.getValue(object : GenericTypeIndicator<LiveTelopDto>() {})
+        val telopDto = decodeTelop(dataSnapshot)
 
         return if (isEnableTelop(telopDto) && telopDto?.telopType == LiveTelopType.FEED_TITLE) {
             telopDto?.telopBody
@@ -268,19 +268,10 @@
      * gives null.
      */
     fun analyzeTelopList(type: LiveTelopType, dataSnapshot: DataSnapshot?): String? {
-        val filteredFeed = mutableListOf<LiveTelopDto>()
-        dataSnapshot?.children?.forEach {
-            val child = it.getValue(object : GenericTypeIndicator<LiveTelopDto>() {}) ?: return@forEach
-
-            filteredFeed.add(child)
-        }
-
-        val body = filteredFeed
-            .filter { it.telopType == type }
-            .filter { !it.deleted }
+        return analyzeTelopList(dataSnapshot)
+            .filter { it.telopType == type && !it.deleted }
             .sortedByDescending { it.createDate }
             .firstOrNull()?.telopBody
-        return body
     }
 
     /**
@@ -288,13 +279,15 @@
      * gives an empty list.
      */
     fun analyzeTelopList(dataSnapshot: DataSnapshot?): List<LiveTelopDto> {
-        return mutableListOf<LiveTelopDto>().also { list ->
-            dataSnapshot?.children?.forEach {
-                val child = it.getValue(object : GenericTypeIndicator<LiveTelopDto>() {}) ?: return@forEach
-
-                list.add(child)
-            }
-        }
+        return dataSnapshot?.children?.mapNotNull { decodeTelop(it) } ?: emptyList()
+    }
+
+    /**
+     * Reads one telop from its own snapshot; null when the snapshot holds no telop value. Every
+     * telop helper above decodes through here.
+     */
+    private fun decodeTelop(dataSnapshot: DataSnapshot): LiveTelopDto? {
+        return dataSnapshot.getValue(object : GenericTypeIndicator<LiveTelopDto>() {})
     }
 
     /**
